The booking tests only ever open the date picker, set 17 May 2030 and confirm it. Nothing checks a customer who backs out of the picker or changes their mind, although a date taken from a dismissed picker would book a shoot on the wrong day. Please cover this. A guest who dismisses the picker should still have no date and be refused on submit. A guest who picks again should see the last confirmed date, even after a later dismissal. A logged-in user who reopens and dismisses the picker should keep their date, and the booking should still go through.

The tests reach the date picker through one helper, chooseDate. It waits until the spinner of event kinds has four entries, clicks the date field, takes the latest dialog as a DatePickerDialog, calls updateDate(2030, 4, 17) and clicks BUTTON_POSITIVE. Both the date and the button are fixed, so every test that uses it can describe only a customer who opens the picker and accepts that one day.

That leaves out two ordinary things people do with a picker. They close it without accepting, and they open it again to change the date. In either case the form could go wrong without any test noticing. It could take the date the picker was turned to although the customer dismissed it, it could clear a date already chosen, or it could hold on to the first date after a second one is confirmed.

The smallest extension is to let chooseDate say which day is set and which button answers the dialog. I give it month, day and button, with defaults of 5, 17 and DialogInterface.BUTTON_POSITIVE. A plain chooseDate(form) therefore does exactly what it does today. The year stays 2030, because none of the new cases needs another year and a further parameter would only be noise.

I considered a separate helper for dismissing the picker, but it would repeat the wait, the click on the field and the cast of the dialog, and differ only in the last click. Calling cancel() on the dialog directly is another possibility. I prefer clicking BUTTON_NEGATIVE, because that is what the customer touches, and the platform's DatePickerDialog handles that button by cancelling without calling its date listener.

The month needs some care. DatePickerDialog counts months from 0, while the text in the field counts them from 1. I let chooseDate take the month as the field shows it and subtract 1 in the call to updateDate, so that the numbers in a test match the text it expects. With the defaults, month - 1 is 4, and the field still reads 2030-05-17. With month = 11 and day = 24, the picker gets updateDate(2030, 10, 24), and the field should read 2030-11-24. Under the present lines that second date cannot be asked for at all.

I choose days and months with care as well. The existing assertion shows that a one-digit month is padded with a zero, but it says nothing about a one-digit day. The form probably pads both, yet that is a separate question, so the later dates I use are the 24th and the 12th. A failure in these tests then points at how the picker's answer is handled and not at formatting.

The first new case is a guest who has typed a name and phone number and dismisses the picker while it is turned to 17 May. I read the field before opening the picker and compare it afterwards, because I do not want to assume what placeholder it shows. That comparison alone would miss a form that stores the date internally without displaying it. So the test also submits, expects the fill_this_field_date toast and checks that no activity is started. Name and phone are filled in because a missing one might be refused first with a different message, which would hide what the test is about.

The second new case confirms 17 May, then confirms 24 November, and expects 2030-11-24. It then turns the picker to 12 August, dismisses it, and expects 2030-11-24 again. The first half catches a form that keeps its first date, and the second half catches one that reads the picker's position or resets itself on cancel. This case looks only at the field, since the journey from a dated form to the code screen is already followed in the existing guest test.

Both guest cases need the setup that the existing guest test spells out inline: the two country codes, the package signature, the bare AppCompatActivity and the fragment added with commitNow. Copying it twice would be a poor trade, so I move it into openGuestForm, which returns the fragment, and keep the steps in their present order. The signature stays in the shared setup although the new cases never get as far as a code request. The fragment may well use it earlier than that, and a device build always has one. The existing test gets its host back through requireActivity(), which is still an Activity and so works with shadowOf as before.

The logged-in test uses a different fragment, BookMeFragment, so the guest cases say nothing certain about it. Rather than repeat its whole login for one more case, I let that test reopen the picker after choosing its date, turn it to 24 November and dismiss it. The field must show the same text as before. The submit that follows must still take the list from one booking to two, so a form that silently dropped the date on cancel would probably fail there too. I compare the text with what was shown earlier instead of a literal, because no test so far fixes this form's date format.

Timing does not change much. A click on a dialog button is delivered through the main looper, for the negative button as much as for the positive one, so the idle() at the end of chooseDate is needed in both cases. Without it, a check after a dismissal could pass simply because the answer had not arrived yet. The comment there speaks only of the chosen date, so I reword it to cover either answer. The wait for four spinner entries passes at once when the picker is opened again.

Reading the date field now happens in several places, so a small dateOn helper returns its text, and the existing 2030-05-17 assertion uses it with the same expected value. No existing check is dropped or loosened. The comment at the top of the file describes a single guest case and a helper that just sets a date, so it has to change to stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of booking a shoot, as a guest and as a logged-in user, against a studio
- * server started for each test. The guest case hosts BookMeBeforeLoginFragment in a bare activity
- * and follows it to the code screen. The logged-in case gets a session through post, opens
+ * server started for each test. The guest cases host BookMeBeforeLoginFragment in a bare activity,
+ * and one follows it to the code screen. The logged-in case gets a session through post, opens
  * EventsBookAndBookListActivity and watches its list fragment grow. chooseDate, used by both,
- * waits for the kinds of event to load and then sets a date in the DatePickerDialog.
+ * waits for the kinds of event to load, sets a date in the DatePickerDialog and then confirms or
+ * dismisses it.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -54,29 +55,44 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Waits for the kinds of event from the server, then picks the date of the shoot in its picker. */
-    private fun chooseDate(form: View) {
-        // Four spinner entries mean the kinds of event have come from the server.
-        waitFor { form.findViewById<Spinner>(R.id.activity_new_event_types_spinner).count == 4 }
-        form.findViewById<View>(R.id.activity_new_event_start_date_textView).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so 4 is May, and the field later reads 2030-05-17.
-        picker.updateDate(2030, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles so the chosen date is on the form before the method returns.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aGuestBooksAShootWithKindDateNameAndPhoneAndIsTakenToTheCodeScreenButNotWithoutADate() {
+    /** Opens the guest's form in a bare activity, with the country codes it offers in the database. */
+    private fun openGuestForm(): BookMeBeforeLoginFragment {
         DbHelper(app).insertCountryCode(1, "Select your country", "", "")
         DbHelper(app).insertCountryCode(108, "India", "+91", "IN")
         // a device build is always signed: the app hash goes with the code request
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BookMeBeforeLoginFragment()
-        // commitNow makes the form exist for requireView below.
+        // commitNow makes the form exist for requireView in the tests.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The text of the form's date field. */
+    private fun dateOn(form: View): String =
+        form.findViewById<TextView>(R.id.activity_new_event_start_date_textView).text.toString()
+
+    /**
+     * Waits for the kinds of event from the server, then turns the picker to a day of 2030 and
+     * answers it with the given button: BUTTON_POSITIVE confirms the date, BUTTON_NEGATIVE
+     * dismisses the picker. The month counts from 1, as in the date field.
+     */
+    private fun chooseDate(form: View, month: Int = 5, day: Int = 17, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Four spinner entries mean the kinds of event have come from the server.
+        waitFor { form.findViewById<Spinner>(R.id.activity_new_event_types_spinner).count == 4 }
+        form.findViewById<View>(R.id.activity_new_event_start_date_textView).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0, so May is 4 there, while the field reads 2030-05-17.
+        picker.updateDate(2030, month - 1, day)
+        picker.getButton(button).performClick()
+        // Idles so the answer to the picker has reached the form before the method returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aGuestBooksAShootWithKindDateNameAndPhoneAndIsTakenToTheCodeScreenButNotWithoutADate() {
+        val fragment = openGuestForm()
+        val host = fragment.requireActivity()
         val form = fragment.requireView()
         waitFor { form.findViewById<Spinner>(R.id.activity_new_event_types_spinner).count == 4 }
         // Picks the kind at spinner position 2; for it, the fragment's event_id is later 3.
@@ -91,7 +107,7 @@
         assertNull(shadowOf(host).nextStartedActivity)
 
         chooseDate(form)
-        assertEquals("2030-05-17", form.findViewById<TextView>(R.id.activity_new_event_start_date_textView).text.toString())
+        assertEquals("2030-05-17", dateOn(form))
         form.findViewById<View>(R.id.book_me_fragment_submit_button).performClick()
         var otp: Intent? = null
         // The started intent is kept as soon as it appears, because nextStartedActivity takes it
@@ -102,6 +118,34 @@
         assertEquals(3, fragment.event_id)
         // The server issued a six-digit code for the typed number.
         assertEquals(6, server.lastCode("9123456781").length)
+    }
+
+    @Test
+    fun aGuestWhoDismissesTheDatePickerHasNoDateAndIsNotTakenToTheCodeScreen() {
+        val fragment = openGuestForm()
+        val form = fragment.requireView()
+        form.findViewById<EditText>(R.id.activity_new_event_types_name_editText).setText("Some Guest")
+        form.findViewById<EditText>(R.id.activity_new_event_types_phone_number_editText).setText("9123456781")
+        val undated = dateOn(form)
+        chooseDate(form, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(undated, dateOn(form))
+
+        // The submit is refused as if the picker had never been opened.
+        form.findViewById<View>(R.id.book_me_fragment_submit_button).performClick()
+        assertEquals(app.getString(R.string.fill_this_field_date), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun aGuestWhoPicksAgainKeepsTheLastConfirmedDate() {
+        val form = openGuestForm().requireView()
+        chooseDate(form)
+        chooseDate(form, month = 11, day = 24)
+        assertEquals("2030-11-24", dateOn(form))
+        // A date that is only turned to, and not confirmed, does not replace it.
+        chooseDate(form, month = 8, day = 12, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2030-11-24", dateOn(form))
     }
 
     @Test
@@ -121,6 +165,10 @@
         waitFor { list.listAdapter?.count == 1 }
         val form = bookings.supportFragmentManager.fragments.filterIsInstance<BookMeFragment>().single().requireView()
         chooseDate(form)
+        // Opening the picker again and dismissing it keeps the date, and the booking goes through.
+        val chosen = dateOn(form)
+        chooseDate(form, month = 11, day = 24, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(chosen, dateOn(form))
         form.findViewById<View>(R.id.book_me_fragment_submit_button).performClick()
 
         // After the new booking the list holds two, and the pager shows page 1.
